On the charter summary page, a Disposal request shows the pickup date and time and then only a bare duration such as 3 and the hour word. Customers have to work out for themselves when the hire ends, which is easy to get wrong when it runs past midnight. Please have the duration field also show the period the hire covers, from pickup time to end time, with the end date included when the hire finishes on a later day. A request without a positive duration should keep showing just the duration.

For a Disposal charter the page fills the pickup date, the pickup time and then the duration field, which is the number from getDisposalDuration, a space and the Hour string. Everything needed to say when the vehicle is released is already at hand, because selectedDepartDate holds the pickup moment and the duration is counted in hours. The page simply never puts the two together, so the customer does the sum just before moving on.

Take a pickup at 14:05 with a duration of 3. Today the field reads 3 followed by the Hour string, and the pickup time reads 02:05 PM. With the new behaviour the field reads the same 3 and Hour string followed by (02:05 PM - 05:05 PM). The existing text stays at the front, so anyone used to reading the duration there still finds it first.

The harder example is a pickup at 20:00 with a duration of 10. The end is 06:00 AM, and printing only that would invite the very mistake I want to remove, since nothing would say which morning is meant. So when the end falls on another calendar day, the date goes before the end time, formatted by FormatUtil.formatCalendar5 just as the pickup date already is. A 24-hour hire needs this most: without the date it would read as starting and ending at the same time.

I considered revealing the return date views for Disposal, since selectedReturnDate suggests there is already a place for a second date. I decide against it because a disposal request has no return leg, and a heading meant for one would probably mislead. Extending the duration field keeps the answer beside the number it comes from. It also needs no new wording: two times joined by a dash read the same in any language the app supports, whereas a phrase such as "ends at" would need a translated resource.

The end moment has to be computed on a copy of the departure calendar. selectedDepartDate comes straight from the selected place info inside the shared input info, so adding hours to it directly would move the customer's actual pickup time, and the next page would probably quote for the wrong slot. Cloning first and adding to the clone leaves the request alone. Calendar.add also handles the rollover of day, month and year, so a late hire on 31 December lands on 1 January without special treatment.

I compute the end in initViewModel, next to where the departure and return dates are read, and keep it in a field like theirs. It is worked out only when triptype is Disposal, and is set to null for any other type, so a view recreated for a different request cannot carry a stale end. Using "Disposal".equals(triptype) means this step does not itself depend on the trip type being present.

A duration of zero or less has no meaningful period. With 0, the present code shows 0 and the Hour string, and that is exactly what should remain, rather than a range whose two ends are identical. The calculation therefore returns null in that case and the text builder stops after the duration. The same null check covers displaySelectedInfo being called with Disposal while the loaded request is of another type, because that method is public and takes the type as an argument.

The same-day check compares both the year and the day of the year. Comparing the day of the year alone would treat the same day in two different years as one, which is unlikely for an hourly hire but costs nothing to rule out. A hire ending exactly at midnight counts as the next day, so a 22:00 pickup for 2 hours shows the following date with 12:00 AM, which is the correct reading of that moment. The check uses the calendars' own time zone, while FormatUtil probably formats in the device's default; these should normally agree, but it is worth confirming that the departure calendar is created in the default zone.

The visible effect is confined to the text of the duration field for Disposal. CharterActivity creates the page through newInstance and the binding calls goNextPage, and neither has to do anything differently. The one thing to look at on a device is the longer text: with a date in it the value may wrap on a narrow screen, so the layout should be checked to let that field grow to a second line.

Tests should pin four cases: 14:05 for 3 hours giving a range without a date, 20:00 for 10 hours giving the next day's date before 06:00 AM, 24 hours showing the date although the times match, and 0 hours giving the bare duration. A further assertion should be that the departure calendar in the input info still holds its original time after the page has been filled, since that is the one mistake here that would do harm beyond the display.

@@ -3,7 +3,9 @@
  * the flow on to the quotation page. onCreateView inflates the binding, then initViewModel reads
  * the trip type and dates and fills the views for that type. refreshUI sets the action bar title
  * and the field labels apart from the values. goNextPage passes the next-button id to
- * movePageListener, which newInstance sets on the instance.
+ * movePageListener, which newInstance sets on the instance. For a Disposal request the duration
+ * is followed by the period it covers, worked out here from the pickup time and the number of
+ * hours.
  */
 package mirono.easibookbustickets.charter;
 
@@ -38,6 +40,10 @@
     public String triptype;
     private Calendar selectedDepartDate;
     private Calendar selectedReturnDate;
+    /**
+     * End of a Disposal hire; null for the other trip types and when the duration is not positive.
+     */
+    private Calendar disposalEndDate;
 
     public CharterInfoFragment() {
         // Required empty public constructor
@@ -52,6 +58,9 @@
 
         selectedDepartDate = viewModel.charterTripInputInfo.getSelectedPlaceInfo().getDepartOn();
         selectedReturnDate = viewModel.charterTripInputInfo.getSelectedPlaceInfo().getReturnOn();
+        disposalEndDate = "Disposal".equals(triptype)
+                ? calculateDisposalEnd(selectedDepartDate, viewModel.charterTripInputInfo.getDisposalDuration())
+                : null;
         displaySelectedInfo(triptype);
     }
     /**
@@ -65,6 +74,44 @@
         fragment.setArguments(args);
         fragment.movePageListener = movePageListener;
         return fragment;
+    }
+
+    private static Calendar calculateDisposalEnd(Calendar departDate, int durationInHours)
+    {
+        if (durationInHours <= 0) {
+            return null;
+        }
+        // Works on a copy, since the departure calendar belongs to the shared input info.
+        Calendar endDate = (Calendar) departDate.clone();
+        endDate.add(Calendar.HOUR_OF_DAY, durationInHours);
+        return endDate;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The duration in hours, followed by the start and end of the hire when the end is known. The
+     * end date is included only when the hire finishes on a later day than it starts.
+     */
+    private String getDisposalDurationText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(viewModel.charterTripInputInfo.getDisposalDuration());
+        text.append(" ").append(EBApp.EBResources.getString(R.string.Hour));
+        if (disposalEndDate == null) {
+            return text.toString();
+        }
+
+        text.append(" (").append(FormatUtil.formatDate(selectedDepartDate.getTime(), "hh:mm a")).append(" - ");
+        if (!isSameDay(selectedDepartDate, disposalEndDate)) {
+            text.append(FormatUtil.formatCalendar5(disposalEndDate)).append(" ");
+        }
+        text.append(FormatUtil.formatDate(disposalEndDate.getTime(), "hh:mm a")).append(")");
+        return text.toString();
     }
 
     public void displaySelectedInfo(String tripType)
@@ -113,8 +160,8 @@
                 binding.fragmentChartertripinfoVehicletype.setText(viewModel.charterTripInputInfo.getVehicleType());
                 break;
 
-            // Disposal shows a duration in place of a drop-off; a duration of 3 shows as 3, a
-            // space and the Hour string.
+            // Disposal shows a duration in place of a drop-off; a duration of 3 from 14:05 shows
+            // as 3, a space, the Hour string and (02:05 PM - 05:05 PM).
             case "Disposal":
                 binding.fragmentChartertripinfoDurationGroup.setVisibility(View.VISIBLE);
                 binding.fragmentChartertripinfoDivider5.setVisibility(View.VISIBLE);
@@ -124,7 +171,7 @@
                 binding.fragmentChartertripinfoPickupstate.setText(viewModel.charterTripInputInfo.getSelectedPlaceInfo().getLocationFrom().toString());
                 binding.fragmentChartertripinfoPickupdate.setText(FormatUtil.formatCalendar5(selectedDepartDate));
                 binding.fragmentChartertripinfoPickuptime.setText(FormatUtil.formatDate(selectedDepartDate.getTime(), "hh:mm a"));
-                binding.fragmentChartertripinfoDuration.setText(Integer.toString(viewModel.charterTripInputInfo.getDisposalDuration()) + " " + EBApp.EBResources.getString(R.string.Hour));
+                binding.fragmentChartertripinfoDuration.setText(getDisposalDurationText());
                 binding.fragmentChartertripinfoVehicletype.setText(viewModel.charterTripInputInfo.getVehicleType());
                 break;
             default:
